When loading the available AI drawing points fails, the log says nothing about why: a dropped connection, a broken response and a server refusal leave no trace. Make each failed or empty result diagnosable from the device log, without changing what the view receives.

Today onError hides the dialog and hands the view the net_error text, and the Throwable goes no further. A timeout, a parsing failure and a programming mistake therefore all look like the same network problem. The subscriber's onError probably also receives exceptions thrown while onNext is running, as is usual in RxJava, so a crash in the view's success callback could be passed off as a network error too. The onNext side has a similar gap. A bean with isSuccess() false is reported to the view through getDesc() only, and a successful bean whose getData() is null goes to the success callback without comment.

I want the logging here and not in the view, because this is the last point where the Throwable exists; the view only ever gets a string. Putting the cause into the failure message would expose technical text to users, so the callbacks keep their arguments. The platform Log class is enough. I use error level for the stream failure and warning level for the two answers that did arrive. The request params stay out of the messages, since they may carry account data.

Take a SocketTimeoutException with the message "timeout". At present the view gets net_error and the log stays empty. Afterwards the view gets the same text, and the log holds the exception's class, message and stack trace. For a bean with isSuccess() false and getDesc() "no points", the view still gets "no points", and a warning now carries that text. Android's Log leaves out the stack trace for UnknownHostException, so I also put the exception into the message itself; otherwise an offline device would log no cause. In onError I log before touching the view, so the cause survives even if hideLoadingDialog throws.

A null getData() still reaches onAiDrawCanUsePointSuccess, because turning it into a failure would change behaviour. The comment saying that e is dropped becomes false and has to be reworded. A test should pin down one log entry for each of the three cases, none for a success with data, and unchanged view callbacks. Plain JVM tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
@@ -25,6 +26,8 @@
 import subscriber.ResponseSubscriber;
 
 public class GetAiDrawCanUsePointPresenter implements ApiContracts.AiDrawCanUsePointPresenter{
+    private static final String TAG = "AiDrawCanUsePoint";
+
     /**
      * Holds the model created in attachView; requestAiDrawCanUsePoint is the only call made on it
      * here.
@@ -54,10 +57,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Log prints no stack trace for UnknownHostException, so e is also part of the
+                // message.
+                Log.e(TAG, "requestAiDrawCanUsePoint failed: " + e, e);
                 getAiDrawIndexDataView.hideLoadingDialog();
 
-                // Any error from the request stream lands here; e itself is dropped and the view
-                // sees only net_error.
+                // Any error from the request stream lands here; e itself goes only to the log and
+                // the view sees only net_error.
                 getAiDrawIndexDataView.onAiDrawCanUsePointFailed(ResourceUtils.getString(R.string.net_error));
             }
 
@@ -68,8 +74,12 @@
                 // Example: a bean whose isSuccess() is false leads to
                 // onAiDrawCanUsePointFailed(getDesc()) and never reads getData().
                 if (homeModelResponseBean.isSuccess()) {
+                    if (homeModelResponseBean.getData() == null) {
+                        Log.w(TAG, "requestAiDrawCanUsePoint succeeded without data");
+                    }
                     getAiDrawIndexDataView.onAiDrawCanUsePointSuccess(homeModelResponseBean.getData());
                 } else  {
+                    Log.w(TAG, "requestAiDrawCanUsePoint refused: " + homeModelResponseBean.getDesc());
                     getAiDrawIndexDataView.onAiDrawCanUsePointFailed(homeModelResponseBean.getDesc());
                 }
             }
